Editing a recommend-reward permission fails silently. When the server answers with any status other than success, or when the request cannot be completed at all, the pending dialog closes and the screen just sits there with no message. The user cannot tell whether the change was saved, whether the network dropped, or whether the server refused the amounts. Every failed attempt should show a short message that says which of these happened. The screen should stay open so the amounts can be sent again. Successful updates should behave exactly as they do now.

Today the task builds an UpdateRecommendRewardCommand in sendRequest and calls request() on it. It returns the cast response, or null if request() throws. The exception is printed and then dropped. There is also a leftover check that sets permissionResp to null when it is already null, which does nothing. handleResponse dismisses the pending dialog and acts only when data is non-null and resultStatus equals 2. In that case it toasts "修改成功", passes the mapped permission back under "recommendrewardpermission" with RESULT_OK, and finishes the activity. The existing comment already admits that every other outcome leaves the screen open with no message.

The root cause is that handleResponse gets a single value that folds together three situations. The first is a response with a non-success status. The second is request() returning null. The third is request() throwing, for example because of a network problem. By the time onPostExecute runs, the second and third look identical, and the first is simply ignored. To tell the user anything useful, the task has to keep the information that sendRequest currently throws away.

I'll keep the caught exception in a private field, requestError. sendRequest clears it at the start and sets it in the catch block. AsyncTask guarantees that doInBackground has finished before onPostExecute runs on the main thread, so handleResponse can read the field safely. I considered changing what sendRequest returns, for instance a wrapper holding either the response or the error. That would alter the declared return type of a protected method, and onPostExecute would need to change along with it. A field leaves the method signatures and the null-on-failure contract as they are, and the header comment keeps describing sendRequest correctly. While I'm there, I'll drop the redundant null reassignment, since it has no effect.

handleResponse becomes an early-return shape. First it dismisses the dialog, as it does now. If data is null or resultStatus is not 2, it toasts a failure message and returns. Otherwise it runs the existing success path unchanged: the same toast text, the same extra key, the same mapper call, RESULT_OK, and finish. A small private helper, failureMessage, picks the text:
- a response with a bad status gives "修改失败（状态 N）" with the actual status value;
- a null response with a recorded exception gives a network-error message asking the user to retry later;
- a null response without an exception gives a message saying no server response was received.

Including the status number costs nothing, and it tells anyone helping the user which server result came back. I'm not assuming any other field on the response, because only resultStatus and recommendRewardPermission are used here.

Two examples. Suppose the server answers with resultStatus 3. Today the dialog closes and nothing else happens. With the new lines, the toast reads "修改失败（状态 3）" and the activity stays open. Now suppose request() throws. Today sendRequest returns null and the screen is silent. With the new lines, requestError holds the exception, data is null, and the toast shows the network-failure text. A response with resultStatus 2 goes down the same success path as before in both versions.

The comments need adjusting. The header comment should say that sendRequest remembers the exception and that handleResponse reports failures. The comment in handleResponse currently says "the screen stays open with no message", which will no longer be true. It should keep the note that success means status 2, unlike the add task's 1, and should state that failures now produce a message while leaving the screen open for a retry. Callers need nothing new. The activity still constructs the task with the same three arguments. The command still reads task.activity, which stays a package-visible final field.

A test should pin down four cases, using a stubbed command result or a direct handleResponse call with requestError set:
- status 2 still finishes with RESULT_OK and the mapped extra;
- a non-2 status shows the status-bearing message and does not finish;
- null with a recorded exception shows the network message;
- null without one shows the no-response message.

It should also check that the dialog is dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends new amounts for the permission being edited and reports the result to
  * RecommendRewardUpdateActivity. doInBackground runs sendRequest, which builds an
- * UpdateRecommendRewardCommand and returns the response, or null when the request throws.
- * onPostExecute passes that result to handleResponse.
+ * UpdateRecommendRewardCommand and returns the response, or null when the request throws, in
+ * which case the exception is kept in requestError. onPostExecute passes that result to
+ * handleResponse, which closes the screen on success and otherwise tells the user why the
+ * update did not go through.
  */
 package com.lansarel.ui.activity;
 
@@ -20,6 +22,9 @@
     final RecommendRewardUpdateActivity activity;
     private final long rechargeCardAmount;
     private final long rewardAmount;
+    // Set by sendRequest when the request throws, so handleResponse can tell a failed
+    // request apart from a response that is missing or rejected.
+    private Exception requestError;
 
     UpdateRecommendRewardTask(RecommendRewardUpdateActivity activity, long rechargeCardAmount, long rewardAmount) {
         this.activity = activity;
@@ -30,14 +35,13 @@
     protected RecommendReward$RecommendRewardPermissionResp sendRequest(Void... params) {
         RecommendRewardPermission2 permissionReq = new UpdateRecommendRewardCommand(this, rechargeCardAmount, rewardAmount);
         RecommendReward$RecommendRewardPermissionResp permissionResp = null;
-        // Exceptions are printed and swallowed, which leaves null for handleResponse.
+        // Exceptions are printed and kept in requestError, which leaves null for handleResponse.
+        requestError = null;
         try {
             permissionResp = (RecommendReward$RecommendRewardPermissionResp) permissionReq.request();
-            if (permissionResp == null) {
-                permissionResp = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            requestError = e;
         }
         return permissionResp;
     }
@@ -45,17 +49,29 @@
     protected void handleResponse(RecommendReward$RecommendRewardPermissionResp data) {
         activity.dismissPendingDialog();
         // Success here means resultStatus 2, whereas the add task checks for 1; on any other
-        // status, or a null response, the screen stays open with no message once the dialog
-        // closes.
-        if (data != null && data.resultStatus == 2) {
-            ToastUtils.show("修改成功");
-            Intent intent = new Intent();
-            // The updated permission goes back with RESULT_OK under the same
-            // "recommendrewardpermission" key that the add flow uses.
-            intent.putExtra("recommendrewardpermission", RecommendRewardPermissionMapper.toRecommendRewardPermission(data.recommendRewardPermission));
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+        // status, or a null response, a message says why and the screen stays open so the
+        // amounts can be sent again.
+        if (data == null || data.resultStatus != 2) {
+            ToastUtils.show(failureMessage(data));
+            return;
         }
+        ToastUtils.show("修改成功");
+        Intent intent = new Intent();
+        // The updated permission goes back with RESULT_OK under the same
+        // "recommendrewardpermission" key that the add flow uses.
+        intent.putExtra("recommendrewardpermission", RecommendRewardPermissionMapper.toRecommendRewardPermission(data.recommendRewardPermission));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private String failureMessage(RecommendReward$RecommendRewardPermissionResp data) {
+        if (data != null) {
+            return "修改失败（状态 " + data.resultStatus + "）";
+        }
+        if (requestError != null) {
+            return "网络异常，修改失败，请稍后重试";
+        }
+        return "修改失败，未收到服务器响应";
     }
 
     @Override
